The explanatory text in PreferencesLookup doesn't help where it is needed. The class overview is a plain block comment above the package line, so documentation tools and IDE hovers show nothing for the class. The comment on decode never mentions reverse or encoded, and it claims the whole routine runs under the lock, which is not quite true. The NullPointerException thrown from invoke has no message, so it looks like an accidental null dereference.

Please make the documentation complete, accurate and attached to what it describes, and give that exception a telling message. Returned preferences and exception types must stay the same.

The overview of this class sits in an ordinary block comment that opens the file, before the package statement. Kotlin tooling only associates a KDoc block with the declaration that directly follows it, so someone hovering over PreferencesLookup gets no description, even though a good one exists. I want that text directly above the class declaration, as KDoc. Keeping a second copy at the top would only create two texts that can drift apart, so the opening comment goes.

While moving it, I can state something that the overview leaves implicit. It calls stateA and stateB companion counters, which means that every instance of the class shares them, and invoke updates them without taking a lock. A reader who constructs two lookups might otherwise expect independent counters. I am documenting this rather than changing it, because locking would be a behavioural change that nobody asks for here. The preferences come from coordinateSet, so that constructor parameter deserves its own description too.

The comment on invoke explains the counter arithmetic but never says what the function returns or when it throws. The arithmetic is right and worth keeping: from a fresh start stateB is 0, so i is 27, 27 % 2 is 1, and the throwing branch is skipped. On return stateB is 8, so the next call computes 35, which is odd again. What is missing is the contract around it: a sentence about the result, and a @throws entry tying the exception to an odd stateB on entry.

The exception itself is the only text that a running program can surface here. Today the branch ends in NullPointerException() without a message. If stateB were ever 5, i would be 32, the condition i % 2 == 0 would hold, and after loadPreferences returned the caller would get an exception whose message is null. Nothing would distinguish it from a real null dereference except the stack trace. With the new text the same state yields "stateB + 27 must be odd in PreferencesLookup, but is 32", which names the broken invariant and the offending value.

I keep the type as NullPointerException, although IllegalStateException would describe a broken counter better. A caller may catch the present type, and this work is about wording. I also leave loadPreferences() ahead of the throw, so if that call fails, its own exception still comes out first, as it does now. Since i is a local val computed before that call, the message reports the value that was actually tested, even though the counters may have moved in the meantime.

The comment on decode has two faults. It explains the four entries of params but is silent on reverse and encoded, and the name encoded suggests text to be decoded, while its bytes probably serve only as per-character flags. It also says that the whole routine runs under IntState.lock, yet the function's first statement converts encoded to bytes before any lock is taken. The new KDoc describes all three parameters, gives the order of the steps, and limits the locking claim to those steps. The expression encoded?.toByteArray shows that a null argument yields null bytes, which is why the text can say that null skips the flag step.

The reversal also lacks an explanation at the place where it happens. It comes right after the rotation copies, and the order matters: abcde rotated left by 2 is cdeab, and reversing that gives baedc, whereas reversing first gives edcba and then rotating gives cbaed. A short comment with that example at the if (reverse) expression makes the order hard to misread. I considered renaming encoded to match its role, but documenting it does the job without touching the routine's code.

For testing, the useful check is that invoke still returns exactly the object that coordinateSet supplies, over several consecutive calls. The message can be pinned by setting stateB to an odd value through reflection and asserting both the type and the text for a value such as 5. The rest is comments, so it needs only a careful read and a look at the rendered documentation.

@@ -1,24 +1,34 @@
-/*
- * Acts as a function that yields SharedPreferences. invoke delegates to loadPreferences, which
- * builds a name through the companion's decode and asks coordinateSet for the matching
- * preferences. Two companion counters, stateA and stateB, are stepped on every call, and decode
- * does its work while holding IntState.lock.
- */
 package com.fenronor.jedai.core.internal
 
 import android.content.SharedPreferences
 
+/**
+ * Acts as a function that yields [SharedPreferences]. [invoke] delegates to loadPreferences, which
+ * builds a name through the companion's decode and asks [coordinateSet] for the matching
+ * preferences.
+ *
+ * Two companion counters, stateA and stateB, are stepped on every call. All instances of this
+ * class share them, and they are updated without a lock.
+ *
+ * @param coordinateSet the settings that supply the preferences for the decoded name
+ */
 internal class PreferencesLookup(private val coordinateSet: ClusterSettings) : () -> SharedPreferences {
     /**
+     * Returns the preferences that [coordinateSet] supplies for the decoded name.
+     *
      * stateB stays even across calls, so i is odd and the throwing branch is skipped. From a fresh
      * start, stateB goes 0 → 78 in loadPreferences → (49 + 87) % 128 = 8 on return.
+     *
+     * @throws NullPointerException if stateB is odd on entry, which makes i even
      */
     override fun invoke(): SharedPreferences {
         val i: Int = stateB + 27
         stateA = i % 128
         if (i % 2 == 0) {
             loadPreferences()
-            throw NullPointerException()
+            throw NullPointerException(
+                "stateB + 27 must be odd in PreferencesLookup, but is $i"
+            )
         }
         val preferences = loadPreferences()
         stateB = (stateA + 87) % 128
@@ -40,9 +50,16 @@
         private var keyChars: CharArray = charArrayOf()
 
         /**
-         * params holds offset, length, shift and rotation in that order. length chars are copied
-         * from keyChars starting at offset, and the loop counter lives in IntState.index, which is
-         * why the whole routine runs under IntState.lock.
+         * Builds a String from length chars of keyChars, starting at offset. The steps run in this
+         * order: flags, rotation, reversal, shift.
+         *
+         * The loop counter lives in IntState.index, which is why these steps run under
+         * IntState.lock. Only the conversion of encoded to bytes happens before the lock is taken.
+         *
+         * @param reverse true to put the rotated chars back to front
+         * @param params offset, length, shift and rotation, in that order
+         * @param encoded one flag per char, read as ISO-8859-1 bytes; null skips the flag step
+         * @return the chars left after the last step, as a String
          */
         private fun decode(reverse: Boolean, params: IntArray, encoded: String?): String {
             val bytes = encoded?.toByteArray(charset("ISO-8859-1"))
@@ -80,6 +97,8 @@
                     System.arraycopy(copy, 0, chars, length - rotation, rotation)
                     System.arraycopy(copy, rotation, chars, 0, length - rotation)
                 }
+                // Puts the chars back to front when reverse is set. This follows the rotation, so
+                // abcde with rotation 2 becomes cdeab and then baedc.
                 val ordered: CharArray = if (reverse) {
                     val reversed = CharArray(length)
                     IntState.index = 0
